Adding or syncing watchlist stocks through this manager always blocks the screen with a loading dialog and pops up network error and warning prompts. That suits a user tapping "add", but not background work the user never started, such as reconciling group lists quietly. There, a blocking dialog or an error toast is confusing. Callers need an optional way to ask for a silent call: no blocking loading and no error or warning prompts. Existing callers that pass only the three current arguments must behave exactly as they do today.

Today getRpcRunConfig builds one fixed configuration. It sets showNetError and showWarn to true and loadingMode to LoadingMode.BLOCK_LOADING. It keys the config on TAG, uses CacheMode.NONE, and declares PortfolioSyncAndAddResultPB as the cache type. The method takes the same varargs that doRpcRequest receives, but it never looks at them. So the caller has no say in how the request presents itself. Every add-and-sync call takes over the page with a blocking loader and may show prompts, whatever triggered it.

This manager does a combined job: adding keys and syncing group lists in one call. The sync part is exactly the sort of thing that can run without the user asking for it. The only caller I know of builds the manager through the factory with no arguments, and the arguments arrive later through doRpcRequest. That means the natural channel for a per-call choice is the params array itself, which already flows into both getRequestParam and getRpcRunConfig.

I will add an optional fourth argument, a Boolean, that asks for a silent call. When it is Boolean.TRUE, getRpcRunConfig turns off showNetError and showWarn and uses LoadingMode.SILENT instead of BLOCK_LOADING. In every other case the config is exactly what it is now. That covers a missing fourth argument, null, false, or a value of some other type. The cache settings do not change, and since cacheMode is NONE, silent and normal calls sharing the TAG cache key has no effect.

I prefer this to other approaches. One alternative is a setter or constructor flag on the manager. But the factory creates it with the no-argument constructor, and the manager looks like something that may be reused across requests, so state on the instance would leak from one call into the next. Another alternative is a second manager class that is a copy of this one with a different config. That would duplicate the request-building logic and its operationType rules. The varargs route keeps everything in one place, and the existing three-argument contract stays untouched.

Reading the flag goes into one small private static helper, isSilent, which getRpcRunConfig calls. It checks that params is not null, that its length exceeds the index constant PARAM_INDEX_SILENT (set to 3), and that Boolean.TRUE equals the element there. Using Boolean.TRUE.equals avoids an unboxing NullPointerException when a caller passes null explicitly. It also avoids a ClassCastException if someone passes a non-Boolean. That lenience is deliberate: a stray value should fall back to today's visible behaviour, not fail the request. The named constant keeps the position from being a bare 3 in two places.

getRequestParam does not change in behaviour. It still reads params[1] and params[2], still reads params[0] only when there are keys, and still throws ArrayIndexOutOfBoundsException when there are fewer than three arguments. Its comment about argument count stays true. I will add one line to that comment saying the fourth argument is not read there, so nobody goes looking for it in the request. The operationType codes and the PortfolioSyncAndAddRequestPB fields sent to the server are untouched, so the protocol is unchanged. The file header comment describes doRpcRequest as taking three arguments, so it also has to mention the optional fourth and what leaving it out means.

Here is an example. The arguments ("search", [a, b], [g1]) give a request with operationType "2" and a config with showNetError true, showWarn true and BLOCK_LOADING, both now and afterwards. The arguments ("search", [a, b], [g1], Boolean.TRUE) give the same request with operationType "2". The config, however, changes from the blocking, prompting one to one with showNetError false, showWarn false and loadingMode SILENT. With ("search", null, [g1], Boolean.FALSE), the request keeps operationType "0" as today and the config stays the blocking one.

One thing to keep in mind is that silencing prompts moves the job of reacting to failures onto the caller's RpcSubscriber. The beehive runner probably still delivers failures and exceptions to the subscriber when prompts are off, but that remains to be checked for the background paths that will use the flag. The inline comment in getRpcRunConfig will say only what the config does, not what the runner does.

A test should pin down several things. With exactly three arguments, getRpcRunConfig returns showNetError and showWarn true and BLOCK_LOADING. The same holds with a fourth argument of null, Boolean.FALSE, or the string "true". With Boolean.TRUE it returns both flags false and LoadingMode.SILENT. getRequestParam returns identical requests, including operationType, whether or not the fourth argument is present. Finally, fewer than three arguments still throws from getRequestParam as before.

@@ -4,6 +4,10 @@
  * list of groups to sync. getRequestParam turns them into a PortfolioSyncAndAddRequestPB whose
  * operationType code records which parts were filled in. addPortfolioBatchRunnable then sends it
  * through PortfolioOperation.syncAndAdd.
+ * An optional fourth argument, a Boolean, asks for a silent call: no blocking loading dialog and
+ * no network error or warning prompts. It is meant for background syncs the user did not start.
+ * Leaving it out, or passing anything other than Boolean.TRUE, keeps the blocking, prompting
+ * behaviour.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager;
 
@@ -27,6 +31,8 @@
  */
 public class PFAddAndSyncRpcManager implements BaseRpcManager<PortfolioSyncAndAddRequestPB, PortfolioSyncAndAddResultPB> {
     private static final String TAG = PFAddAndSyncRpcManager.class.getSimpleName();
+    /** Position of the optional Boolean that asks for a silent call. */
+    private static final int PARAM_INDEX_SILENT = 3;
 
     @Override
     public void doRpcRequest(RpcSubscriber<PortfolioSyncAndAddResultPB> rpcSubscriber, Object... params) {
@@ -43,7 +49,8 @@
         // Example: keys [a, b] with groups [g1] give "1" here, then "2" below.
         pb.operationType = "0";
         // Fewer than three arguments throws ArrayIndexOutOfBoundsException. The source in
-        // params[0] is read only when there are keys to add.
+        // params[0] is read only when there are keys to add. The optional fourth argument only
+        // shapes the run config and is not read here.
         List stockList = (List) params[1];
         if (stockList != null && !stockList.isEmpty()) {//判断是否需要add操作
             pb.addRequest = new PortfolioAddRequestPB();
@@ -66,13 +73,25 @@
     public RpcRunConfig getRpcRunConfig(Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "getRpcRunConfig");
         RpcRunConfig config = new RpcRunConfig();
-        config.showNetError = true;
-        config.showWarn = true;
-        config.loadingMode = LoadingMode.BLOCK_LOADING;
+        boolean silent = isSilent(params);
+        // A silent call shows no loading dialog and no network error or warning prompt;
+        // otherwise the call blocks the page and prompts as usual.
+        config.showNetError = !silent;
+        config.showWarn = !silent;
+        config.loadingMode = silent ? LoadingMode.SILENT : LoadingMode.BLOCK_LOADING;
         config.cacheKey = TAG;
         config.cacheMode = CacheMode.NONE;
         config.cacheType = PortfolioSyncAndAddResultPB.class;
         return config;
+    }
+
+    /**
+     * Reads the optional silent flag. Anything other than Boolean.TRUE at the fourth position,
+     * including a missing argument or null, means a normal, prompting call.
+     */
+    private static boolean isSilent(Object... params) {
+        return params != null && params.length > PARAM_INDEX_SILENT
+                && Boolean.TRUE.equals(params[PARAM_INDEX_SILENT]);
     }
 
     private static class addPortfolioBatchRunnable implements RpcRunnable<PortfolioSyncAndAddResultPB> {
